When the report cannot load its figures, the feedback is poor. A network failure shows one error toast per failed request. Opening the screen usually reloads the same period more than once, so an outage can pile up a long queue of identical toasts. Some of them belong to a month the user has already left. An HTTP error from the server is only logged, so the bars stay empty with no explanation. A failed load should be reported once per reload, only for the period on screen, whether the network or the server failed.

Today the screen reloads through three identical blocks: one in the year spinner listener, one in the month spinner listener and one in onResume. Each block nulls objective, initialInterviews, closures and referrals, fires the four loaders, and calls calculateGraphics so the bars go blank at once. Each loader captures month and year at send time. Its onResponse drops the answer if either field no longer equals the captured value. After that check, a successful response stores its data and redraws. An unsuccessful one reaches an else branch that only calls Log.e.

The failure side is where the trouble lies. Every onFailure shows Toasty.error with "No pudimos conectarnos al servidor, intenta una vez mas." and has no check of any kind. The comment in loadObjectives says so directly: network failures are not checked against the current period. A request for a period the user already left still shows the toast. There are four loaders per reload, so one outage produces four identical long toasts for a single reload.

The reload also rarely runs only once. The onResume comment notes that the spinners' first onItemSelected calls may send the same four requests again for the same period. onResume runs one reload. The spinner listeners typically fire once each when the spinners first lay out, which gives two more. With the network down on first open, that is probably twelve failed calls and twelve error toasts queued one after another, all saying the same thing. That is noise, not information.

The HTTP error path has the opposite problem. The comment in loadObjectives says that an HTTP error is only logged, objective stays null, the bars stay empty and the user gets no message. The other three loaders behave the same way. A server answering 500 for every call leaves three empty bars and blank labels. To the user that looks exactly like an untouched screen, so they cannot tell a broken server from data that has not arrived.

What I want is simple. Each reload reports at most one error. The report only counts while that reload is still the latest one. A server error gets a message as well as a connection failure. The existing period check cannot deliver this alone. The three startup reloads all have the same month and year, so a failure from the first batch passes the period check just as well as one from the last. What is missing is a notion of which reload a request belongs to.

I therefore introduce a reload generation counter. A single private reloadPeriod method takes over the three duplicated blocks. It increments the counter, clears a flag recording whether this reload has already shown an error, and then performs exactly the reset, the four loads and the calculateGraphics call that the blocks do today, in the same order. Each loader captures the generation alongside requestMonth and requestYear. Both onFailure and the HTTP else branch hand that generation to one helper, showLoadError. The helper returns without doing anything when the generation is no longer current or the flag is already set. Otherwise it sets the flag and shows the toast.

Folding the three blocks into reloadPeriod is part of the same purpose, not tidying for its own sake. The generation increment and the flag reset must happen on every reload. Keeping three copies in step is exactly what the month listener's comment warns about. With one method the listeners and onResume cannot drift apart. Their comments get shorter, and the explanation of why clearing first blanks the bars moves to the method's doc.

I considered a few alternatives. One is to extend the period comparison into onFailure. That would stop toasts for a month the user left, but not the repeated toasts from same-period batches, and not the four-per-reload pile-up. Another is to cancel in-flight Call objects on each reload. That needs the calls kept as fields, and cancelled calls still arrive in onFailure, so a check would be needed anyway. A third is to switch data acceptance to the generation too, but that would drop valid same-period data from earlier batches. The onResume comment explicitly accepts that data, and nothing here asks to change it. So the period check keeps deciding about data, and the generation only decides about messages.

The HTTP error message needs its own text. "No pudimos conectarnos al servidor" would be false when the server did answer. I add a second Spanish message saying the server could not deliver the period's data and asking to try again. Both texts become constants next to TAG, so the four loaders share them. The connection text stays character for character what it is today. Log.e calls stay in every branch, so logging is unchanged apart from running before the toast decision instead of after the toast.

Example one: the network is down when the screen opens. Under the present lines, onResume's batch gives four failures and the year and month spinners' first selections give eight more, so twelve toasts queue. Under the new lines the three reloads probably end at generation 3. Failures tagged 1 and 2 are dropped. The first failure tagged 3 sets the flag and shows one toast, and the remaining three tagged 3 are swallowed. The user sees a single message.

Example two: the server answers HTTP 500 to all four calls for Junio. Today the four else branches log, and the user sees three empty bars with blank labels and no message. With the change, the period check passes, so the else branch runs. The first of the four to arrive calls showLoadError with the current generation, and one server-error toast appears. The bars stay empty exactly as before, because nothing is stored.

Some edge cases. A user switches from Junio to Julio while Junio's calls are still pending, and those calls then fail. Their generation is stale, so no toast appears, and Julio's own calls decide what is shown. A reload where some calls succeed and one fails shows a single error while the successful bars still fill in. A later reload, from either spinner or from returning to the screen, resets the flag, so a persistent problem is reported again once per reload. The 3401 warning for missing objectives is a different kind of notice on a different code path. It keeps its current period-only check, and I leave it alone. All fields are touched only on the main thread, where Retrofit delivers callbacks, so a plain int and boolean are enough.

The comments in loadObjectives describe the old failure behaviour and have to be corrected, and the class header and the onResume comment have to mention the new one. The rest of each loader is untouched, and calculateGraphics is unchanged. Other code only starts this activity by intent, and the test opens it from the home screen. Nothing about how it is launched, which requests go out, or their parameters changes.

A test should pin down three things. A failing API layer across the startup reloads yields exactly one error toast. HTTP error responses produce the server-error toast and leave the three progress bars at zero with empty labels. A failure arriving after a spinner has changed period produces no toast. The existing test that opens the screen from home should keep passing as it is.

@@ -6,6 +6,8 @@
  * redraws the bars at once. Each accepted response stores its data and calls calculateGraphics
  * again, so a bar fills in only when both the objective and its own list have arrived, in whatever
  * order they come back. Responses are dropped if the period changed after their request was sent.
+ * Load failures are reported with at most one toast per reload, and only while that reload is
+ * still the latest one.
  */
 package com.dorbelio.realplanning.fes;
 
@@ -43,6 +45,12 @@
 public class ReportsObjectivesActivity extends BaseActivity {
 
     private final static String TAG = "ReportsObjetives";
+    // Shown when a request never reached the server.
+    private final static String MESSAGE_CONNECTION_ERROR =
+            "No pudimos conectarnos al servidor, intenta una vez mas.";
+    // Shown when the server answered with an HTTP error instead of the period's data.
+    private final static String MESSAGE_SERVER_ERROR =
+            "El servidor no pudo entregar los datos del periodo, intenta una vez mas.";
     private ProgressBar progressInitialInterviews;
     private TextView textViewInitialInterviewsProgress;
     private ProgressBar progressClosures;
@@ -67,6 +75,16 @@
     private ArrayList<InitialInterview> initialInterviews;
     private ArrayList<Closure> closures;
     private ArrayList<Referral> referrals;
+    /**
+     * Counts the reloads started by reloadPeriod. Each request remembers the value it was sent
+     * under, so its failure is only reported while its reload is still the latest one.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Whether the latest reload has already shown an error toast. It keeps a reload whose four
+     * requests all fail from stacking four identical messages.
+     */
+    private boolean loadErrorShown = false;
     private Integer year = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * Calendar.MONTH counts from 0, so the +1 gives the 1-based month that the API and the month
@@ -103,18 +121,9 @@
                 // The selected entry's text is parsed as an integer, so every string from
                 // DateUtils.years() must be a plain number.
                 year = Integer.valueOf(spinnerYear.getItemAtPosition(spinnerYear.getSelectedItemPosition()).toString());
-                // Clearing all four results first makes the calculateGraphics call below blank the
-                // bars at once, so figures from the previous period are not shown while the new
-                // requests are in flight.
-                objective = null;
-                initialInterviews = null;
-                closures = null;
-                referrals = null;
-                loadObjectives();
-                loadInitialInterviews();
-                loadClosures();
-                loadReferrals();
-                calculateGraphics();
+                // A new period invalidates everything loaded, and every error still pending, for
+                // the old one.
+                reloadPeriod();
             }
 
             @Override
@@ -172,17 +181,9 @@
                         month = 12;
                         break;
                 }
-                // This is the same reset-and-reload sequence as the year listener. Both must stay
-                // in step, since either spinner alone changes the period.
-                objective = null;
-                initialInterviews = null;
-                closures = null;
-                referrals = null;
-                loadObjectives();
-                loadInitialInterviews();
-                loadClosures();
-                loadReferrals();
-                calculateGraphics();
+                // Either spinner alone changes the period, so both listeners go through the same
+                // reload.
+                reloadPeriod();
             }
 
             @Override
@@ -200,7 +201,20 @@
         // Runs after onCreate and on each return to the screen, repeating the full reset and
         // reload against current server data. The spinners' first onItemSelected calls may send
         // the same four requests again for the same period. Those answers pass the period check
-        // and just store the same period's data again.
+        // and just store the same period's data again. Failures from the earlier batches are not
+        // reported, because each of those calls starts a newer reload.
+        reloadPeriod();
+    }
+
+    /**
+     * Clears the four cached results, starts a new reload generation with no error shown yet, and
+     * sends the four requests for the current month and year. Clearing first makes the
+     * calculateGraphics call at the end blank the bars at once, so figures from the previous
+     * period are not shown while the new requests are in flight.
+     */
+    private void reloadPeriod() {
+        reloadGeneration++;
+        loadErrorShown = false;
         objective = null;
         initialInterviews = null;
         closures = null;
@@ -212,12 +226,27 @@
         calculateGraphics();
     }
 
+    /**
+     * Shows an error toast for a request sent under the given reload generation. It does nothing
+     * if a newer reload has started since, because that request no longer matches what is on
+     * screen, or if the current reload has already shown an error.
+     */
+    private void showLoadError(int requestGeneration, String message) {
+        if (requestGeneration != reloadGeneration || loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toasty.error(this, message, Toasty.LENGTH_LONG, true).show();
+    }
+
     private void loadObjectives() {
         // The period is captured at send time. The callback compares it with the fields using
         // equals, because they are boxed Integers, and discards the answer if either spinner moved
-        // meanwhile. Retrofit delivers these callbacks on the main thread, so the fields are only
-        // touched from one thread.
+        // meanwhile. The reload generation is captured too, and only decides whether a failure of
+        // this request may still be reported. Retrofit delivers these callbacks on the main
+        // thread, so the fields are only touched from one thread.
         Integer requestMonth = month, requestYear = year;
+        int requestGeneration = reloadGeneration;
         // Objectives and closures are also filtered by a business id constant, while interviews
         // and referrals are requested by month and year only.
         Call<ObjectivesResponse> getObjectivesResponseCall = ApiFES.getAPIService(this)
@@ -242,20 +271,19 @@
                         calculateGraphics();
                     }
                 } else {
-                    // An HTTP error is only logged. objective stays null, so the bars stay empty
-                    // and the user gets no message.
+                    // On an HTTP error objective stays null, so the bars stay empty, and the user
+                    // is told the server did not deliver the data.
                     Log.e(TAG, "getObjectives fail, message: " + response.message());
+                    showLoadError(requestGeneration, MESSAGE_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectivesResponse> call, Throwable t) {
-                // Network failures are not checked against the current period. A failed request
-                // for a period the user already left still shows this toast, and the field stays
-                // null.
-                Toasty.error(ReportsObjectivesActivity.this, "No pudimos conectarnos al servidor, intenta una vez mas."
-                        , Toasty.LENGTH_LONG, true).show();
+                // The failure is always logged, but only reported if this request's reload is
+                // still the latest and has not shown an error yet. The field stays null.
                 Log.e(TAG, "getObjectives fail, error: " + t.getMessage());
+                showLoadError(requestGeneration, MESSAGE_CONNECTION_ERROR);
             }
         });
     }
@@ -266,6 +294,7 @@
      */
     private void loadInitialInterviews() {
         Integer requestMonth = month, requestYear = year;
+        int requestGeneration = reloadGeneration;
         Call<InitialInterviewsResponse> getInitialInterviewsCall = ApiFES.getAPIService(this)
                 .getInitialInterviews(Login.getInstance().getJwt(), month, year);
         getInitialInterviewsCall.enqueue(new Callback<InitialInterviewsResponse>() {
@@ -282,14 +311,14 @@
                     calculateGraphics();
                 } else {
                     Log.e(TAG, "getInitialInterviews fail, message: " + response.message());
+                    showLoadError(requestGeneration, MESSAGE_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<InitialInterviewsResponse> call, Throwable t) {
-                Toasty.error(ReportsObjectivesActivity.this, "No pudimos conectarnos al servidor, intenta una vez mas."
-                        , Toasty.LENGTH_LONG, true).show();
                 Log.e(TAG, "getInitialInterviews fail, error: " + t.getMessage());
+                showLoadError(requestGeneration, MESSAGE_CONNECTION_ERROR);
             }
         });
     }
@@ -299,6 +328,7 @@
      */
     private void loadClosures() {
         Integer requestMonth = month, requestYear = year;
+        int requestGeneration = reloadGeneration;
         Call<ClosuresResponse> getClosuresCall = ApiFES.getAPIService(this)
                 .getClosures(Login.getInstance().getJwt(), month, year, Constants.BUSINESSES_ID_ZURICH);
         getClosuresCall.enqueue(new Callback<ClosuresResponse>() {
@@ -313,14 +343,14 @@
                     calculateGraphics();
                 } else {
                     Log.e(TAG, "getClosures fail, message: " + response.message());
+                    showLoadError(requestGeneration, MESSAGE_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ClosuresResponse> call, Throwable t) {
-                Toasty.error(ReportsObjectivesActivity.this, "No pudimos conectarnos al servidor, intenta una vez mas."
-                        , Toasty.LENGTH_LONG, true).show();
                 Log.e(TAG, "getClosures fail, error: " + t.getMessage());
+                showLoadError(requestGeneration, MESSAGE_CONNECTION_ERROR);
             }
         });
     }
@@ -330,6 +360,7 @@
      */
     private void loadReferrals() {
         Integer requestMonth = month, requestYear = year;
+        int requestGeneration = reloadGeneration;
         Call<ReferralsResponse> getReferralsCall = ApiFES.getAPIService(this)
                 .getReferrals(Login.getInstance().getJwt(), month, year);
         getReferralsCall.enqueue(new Callback<ReferralsResponse>() {
@@ -344,14 +375,14 @@
                     calculateGraphics();
                 } else {
                     Log.e(TAG, "getReferrals fail, message: " + response.message());
+                    showLoadError(requestGeneration, MESSAGE_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralsResponse> call, Throwable t) {
-                Toasty.error(ReportsObjectivesActivity.this, "No pudimos conectarnos al servidor, intenta una vez mas."
-                        , Toasty.LENGTH_LONG, true).show();
                 Log.e(TAG, "getReferrals fail, error: " + t.getMessage());
+                showLoadError(requestGeneration, MESSAGE_CONNECTION_ERROR);
             }
         });
     }
